The saved black-box records should still list when the record directory holds something unexpected. Today one text file whose name lacks a numeric save time, such as notes.txt, makes the whole load fail, so every good record is lost along with it. Files that share a timestamp can also upset the sorting. Please pass over text files whose names do not fit, leaving them on disk and noting each in the log, and list everything else as before. Where two times are equal, entries should simply keep the order in which they arrive.

`loadRecords` takes each text file's name, strips ".txt", splits it on the underscore, and uses the first part as the group name and the second as the save time. The only check before that is `str != null`, which can never be false, because `split` always returns an array. So `str[1]` is read and handed to `Integer.valueOf` for any text file that happens to be in the directory, whether or not the saver wrote it.

Two kinds of name break this. "notes.txt" splits to a single part, so `str[1]` throws `ArrayIndexOutOfBoundsException`. "ABC_copy.txt" has two parts, but "copy" is not a number, so `Integer.valueOf` throws `NumberFormatException`. Neither is caught inside the loop, so the exception leaves `loadRecords` and takes the groups already built with it. `HistoryDataActivity` asks for the list through `requestRecordList`, so a stray file probably leaves that screen with no records at all, however many good ones sit beside it.

The remedy belongs in the loop, per file. One try around the whole loop would stop at the first bad name and drop everything after it, which is only a quieter version of the same loss. I check that there are at least two parts, then parse inside a narrow try, and in either bad case log the name and continue. With "ABC_1000.txt" and "notes.txt" present, the present lines throw; the new ones return one group "ABC" holding one entry with time 1000. The length check also covers "_.txt", where `split` yields an empty array and even `str[0]` would fail.

I considered cutting the name at its last underscore instead, since that would accept a first part that itself contains one. But "ABC_1000_2.txt" loads today as group "ABC" with time 1000, and cutting at the end would turn it into group "ABC_1000" with time 2. Keeping the split means every name that loads now gives the same group and time, and only names that throw now are skipped. The price is that "A_B_1000.txt" is left out, because its second part is "B"; that file fails the whole load at present, so nothing is made worse. For the same reason I keep the int parse: a number beyond the int range throws today and is skipped afterwards. Skipped files stay on disk, since a misnamed file may still matter to somebody.

The two comparators are the other way odd contents can upset this load. Each returns 1 in one direction and -1 for everything else, equality included. For two entries with time 1000, both `compare(a, b)` and `compare(b, a)` return -1, so each claims to come before the other. That breaks the `Comparator` contract, and the library sort is allowed to throw `IllegalArgumentException` when it notices, which tends to need a longer list. Equal modification times are easy to come by when files are copied in bulk. Equal save times within a group are rarer, but "ABC_1000.txt" and "ABC_1000_2.txt" would produce them.

Returning 0 for equal times settles both. `Collections.sort` is stable, so ties keep their incoming order, whereas today their order depends on how the sort happens to call the comparator. That is a small visible difference: tied entries, and groups first created by tied files, may appear in a different order than before. Unequal times still sort as they do now, newest first within a group and oldest modification first across files. I spell out the three branches in the style already there, and read `lastModified()` once per file in each comparison so that both tests see the same value.

One limit remains. `lastModified()` is still queried live during the sort, so a file being rewritten at that very moment could change its answer between comparisons. Taking a snapshot of all times first would close that, but it seems more machinery than the case deserves here.

A test should place "ABC_1000.txt", "ABC_2000.txt", "notes.txt", "ABC_copy.txt" and "_.txt" in the directory and expect a single group with times 2000 and 1000 in that order, with all five files still present afterwards. It should also check that "ABC_1000_2.txt" still lands in "ABC" with time 1000. A second case should give several dozen files the same modification time and expect the load to finish with every one of them listed. The comment on `loadRecords` also needs to say which files are left out, and that the list can be empty when no text file has a fitting name.

@@ -357,7 +357,9 @@
 
     /**
      * Returns the record files grouped by the name part before the underscore, each group sorted
-     * newest first. The list is empty when the directory does not exist or holds no text files.
+     * newest first; entries with equal times keep the order in which they arrive. Text files whose
+     * name has no int as its second part are logged and left out, but not deleted. The list is
+     * empty when the directory does not exist or holds no text file with a fitting name.
      */
     public final List<FileGroup> loadRecords(){
         List<File> files = new ArrayList<>();
@@ -379,12 +381,22 @@
             // Saver names files vin + "_" + seconds + ".txt"; for "ABC_1000.txt" this gives
             // ["ABC", "1000"], so the file joins group "ABC" with time 1000.
             String[] str = file.getName().replace(".txt","").split("_");
-            if(str != null){
-                // Integer.valueOf parses the second part as an int and it is widened to long for
-                // saveTime; groups are created in the order files arrive, which is oldest
-                // modification first.
-                addRecordFile(groups, str[0], Integer.valueOf(str[1]), file);
-            }
+            // "notes.txt" gives a single part and "_.txt" gives none; such a file is skipped so
+            // that it does not cost the user the remaining records.
+            if (str.length < 2) {
+                Logger.log("devtag"," black box file skipped, no save time in name:"+file.getName());
+                continue;
+            }
+            long saveTime;
+            try {
+                // The second part is parsed as an int and widened to long for saveTime.
+                saveTime = Integer.parseInt(str[1]);
+            } catch (NumberFormatException e) {
+                Logger.log("devtag"," black box file skipped, bad save time in name:"+file.getName());
+                continue;
+            }
+            // Groups are created in the order files arrive, which is oldest modification first.
+            addRecordFile(groups, str[0], saveTime, file);
         }
         if (groups.size() > 0){
             for (int i = 0;i < groups.size();i++){
@@ -396,12 +408,14 @@
                     Collections.sort(list, new Comparator<FileEntry>() {
                         public int compare(FileEntry file1, FileEntry file2) {
                             // An earlier file1 returns 1 and sorts after file2, which puts the
-                            // largest save time at index 0.
+                            // largest save time at index 0. Equal times must return 0, otherwise
+                            // the sort may reject the comparator.
                             if (file1.getTime() < file2.getTime())
                                 return 1;
-                            else {
+                            else if (file1.getTime() > file2.getTime()) {
                                 return -1;
                             }
+                            return 0;
                         }
                     });
                 }
@@ -460,13 +474,16 @@
                 Collections.sort(files, new Comparator<File>() {
                     public int compare(File file1, File file2) {
                         // A later file1 returns 1 and moves after file2, giving ascending
-                        // modification time.
-                        if (file1.lastModified() > file2.lastModified()){
+                        // modification time. Files with equal times return 0 and keep their order.
+                        long time1 = file1.lastModified();
+                        long time2 = file2.lastModified();
+                        if (time1 > time2){
                             return 1;
                         }
-                        else {
+                        else if (time1 < time2) {
                             return -1;
                         }
+                        return 0;
                     }
                 });
                 return files;
